In the brand pager, a row whose brand has no picture path can show the wrong picture. The list recycles row views, and the adapter only touches the image when a path exists. A recycled row that once showed another brand's picture keeps it. The name is then correct but the logo belongs to a different brand, which misleads the user. Every row should show exactly its own brand: its picture when it has a path, and an empty image when it has none, however the row view was obtained. Rows with a path and the page slicing must behave as they do today.

The constructor copies the page's slice into its own list, and getView binds one row from that slice. When convertView is null, getView inflates the adapter_brand layout, looks up the ImageView and TextView, and stores them in a ViewHolder set as the tag. Otherwise it reads the holder back from the tag. It then always sets the name with setText. It calls imageLoader.DisplayImage only when getPicUrl() is non-null and non-empty.

That asymmetry is the bug. A non-null convertView is a row the list has already used, possibly for another position, and its views still hold whatever was last bound to them. The name is overwritten on every call, so it is always right. The image is overwritten only on the branch that has a path. When the current brand has no path, nothing touches holder.brandImg, and the picture left by the previous item stays on screen next to the new name.

Here is an example under the present lines. A page holds two brands: one with picUrl "a.png", the other with picUrl null. The list view builds a row for the first brand, and the image loader puts the picture for mediaDomain plus "a.png" into its ImageView. Later the list asks for the second position and passes that same row back as convertView, which list views do when they re-lay out or re-measure. The holder comes from the tag, the name changes to the second brand's name, the path check fails, and the first brand's logo stays. With the new lines, the same call takes the added else branch and clears the ImageView with setImageDrawable(null), so the row shows the second name and no picture. For the first brand nothing changes: the path is non-empty, the URL is still HomeActivity.mediaDomain followed by the path, and DisplayImage gets the same arguments as now.

I clear the image rather than hide the view. Setting the ImageView to GONE would change the row's layout, so rows without pictures would have a different height from their neighbours in the page. It would also force every branch to set visibility back to VISIBLE. A null drawable keeps the row's geometry and is the smallest state that is still correct. A placeholder resource would look nicer, but I would have to invent a drawable the layout does not already refer to. The empty image matches what a freshly inflated row shows for a brand without a path, so recycled and fresh rows now agree.

A second, smaller weakness sits in the same block and serves the same goal of binding each row cleanly. getView creates a new ViewHolder on every call, before it checks convertView, and the recycled branch throws it away at once by reading the tag. I move that allocation inside the inflate branch, so the holder is created only with the views it describes. The recycled branch gets a comment saying that every view in the holder must be set again, because that rule is what the image branch broke. This changes no behaviour a caller can see; it only makes the recycling path read the way it works.

There is one thing I cannot settle here. ImageLoader probably loads in the background, and it probably remembers which URL each ImageView last asked for. If a recycled row asked for a picture that has not arrived yet, and the row is then rebound to a brand without a path, that pending load may still land after I clear the view. Whether the loader drops stale results for a view that has moved on depends on how it is written, and that still has to be checked. It does not change what this fix has to do: the adapter must stop leaving the old picture in place on its own, and the clearing covers the common case where the earlier load has already finished.

Empty and missing paths are treated the same as today. The condition stays getPicUrl() non-null with length greater than zero. A path made only of spaces still counts as present and goes to the loader, exactly as before. I keep the condition as it is, because changing what counts as a path is a different decision from clearing a row that has none.

The name side needs no change. A null name passed to setText shows an empty text, so a recycled row never keeps an old name, and the position and id methods are untouched. The constructor's slice is also unchanged. In HomeActivity the page count is computed with BrandviewAdapter.APP_PAGE_SIZE and each page gets its own adapter built with a page index j, and that call still compiles and still yields the same slices of at most three items.

The class comment at the top says a row shows an image when a picture path exists but says nothing about the other case. I extend it to state that a row without a path shows no image, even when the row view was reused, so the comment records the guarantee the code now gives. The ViewHolder class gets a short comment saying that its views are reused across positions, which is the reason getView must bind each of them on every call.

A test should drive getView directly. First bind a brand with a path into a fresh row. Then pass that row back as convertView for a brand whose picUrl is null, and do the same for a picUrl of "". The ImageView's drawable should be null after each, and the TextView should show the new name. A second case should check that a brand with a path still reaches DisplayImage with mediaDomain plus the path, whether the row is fresh or recycled. A third should check that the holder stored in the tag of a recycled row is the same object on repeated calls, which confirms the holder is only created on inflation.

The fix touches only the binding in getView and the comments that describe it. Slicing, counts, item ids, the URL format and the loader call all stay as they are.

@@ -3,7 +3,8 @@
  * items, starting at index page × APP_PAGE_SIZE, into its own list, and every adapter method then
  * works only on that slice. Each row shows the brand name. When a picture path exists, the row
  * also shows an image loaded through ImageLoader from HomeActivity.mediaDomain followed by that
- * path.
+ * path. A row without a picture path shows no image, even when the list hands back a row view
+ * that earlier showed another brand's picture.
  */
 package galtenor.bodong.com.adapter;
 
@@ -73,29 +74,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		holder = new ViewHolder();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_brand, parent,
 					false);
+			holder = new ViewHolder();
 			holder.brandImg = (ImageView) convertView
 					.findViewById(R.id.iv_brand);
 			holder.brandname = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row still shows whatever the previous item put into it, so every view
+			// in the holder has to be set again below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BusinessCollection bl = BList.get(position);
 		// The image is requested only for a non-empty path; the URL is the global media domain
-		// plus the relative path.
+		// plus the relative path. Without a path the image is cleared, so a recycled row does not
+		// keep the previous brand's picture.
 		if (bl.getPicUrl() != null && bl.getPicUrl().length() > 0) {
 			String path = HomeActivity.mediaDomain + bl.getPicUrl();
 			imageLoader.DisplayImage(path, context, holder.brandImg);
+		} else {
+			holder.brandImg.setImageDrawable(null);
 		}
 		String brandname = bl.getName();
 		holder.brandname.setText(brandname);
 		return convertView;
 	}
 
+	/**
+	 * Views of one row. A row is reused for other positions, so getView sets every view here on
+	 * each call.
+	 */
 	public class ViewHolder {
 		private ImageView brandImg;
 		private TextView brandname;
